In the broadcast receiver, the exit-survey relaunch depends on five required values, but that single rule is spread over two nested checks, and the choice of path compares a boolean with false. Make both decisions readable at a glance, with behaviour unchanged, so the rule is harder to break.

The comment above the exit-survey check states one rule: if any of the four extras or the tag is missing, the broadcast is dropped without a relaunch. The code states it in two steps. An outer condition tests validUrl, validData, resourceData and resourceUrl, and an inner one tests tag. Neither level has an else, and nothing sits between them, so the split carries no meaning. It only pushes finalizeStudy and the relaunch call one level deeper and leaves a reader wondering whether a missing tag is a special case.

I join the tag test to the end of the outer condition. Inverting everything into an early return would also flatten the block, but it would turn five positive tests into a chain of negated ones, and the positive form matches how the requirement is already written. In onReceive, isExitSurvey == false becomes a plain negation. I keep the notification branch first there, because swapping the branches would move more code for little gain.

The point to protect is that finalizeStudy must not run for an incomplete broadcast. With all four extras set and tag null, the present code passes the outer test, fails the inner one and does nothing; the joined condition is false at its last term and also does nothing. With validUrl null, both forms stop at the first term. With tag as an empty string and the rest set, both forms finalize the study and then relaunch, since only null counts as missing. An intent without IS_EXIT_SURVEY yields false, and both forms of the test take the notification path.

A test should pin down that each of the five values, when absent alone, leads to neither finalizeStudy nor relaunch, and that a complete set calls them in that order with null as the last argument. The class keeps its name and type, so the component whose attach method takes a CloseAppBroadcastReceiver needs no change.

@@ -38,20 +38,17 @@
         // If any of these four extras or the tag is missing, the broadcast is dropped without a
         // relaunch.
         if ((validUrl != null) && (validData != null) && (resourceData != null)
-                && (resourceUrl != null)) {
+                && (resourceUrl != null) && (tag != null)) {
 
-            if (tag != null) {
+            // The study is finalized before the relaunch, and the welcome URL is passed as
+            // null on this path.
+            ZalviriaSDK.finalizeStudy();
 
-                // The study is finalized before the relaunch, and the welcome URL is passed as
-                // null on this path.
-                ZalviriaSDK.finalizeStudy();
-
-                ZalviriaSDK.relaunch(context,
-                        ZalviriaSDK.RelaunchType.FROM_EXIT_SURVEY,
-                        tag,
-                        validUrl, validData,
-                        resourceUrl, resourceData, null);
-            }
+            ZalviriaSDK.relaunch(context,
+                    ZalviriaSDK.RelaunchType.FROM_EXIT_SURVEY,
+                    tag,
+                    validUrl, validData,
+                    resourceUrl, resourceData, null);
         }
     }
 
@@ -103,7 +100,7 @@
         // A missing extra counts as false, so intents without it take the notification path.
         boolean isExitSurvey = intent.getBooleanExtra("IS_EXIT_SURVEY", false);
 
-        if (isExitSurvey == false) {
+        if (!isExitSurvey) {
 
             relaunchFromNotification(intent, context);
         }
